The effect player repeats the same motion code many times. The scale bounce (rise past peak, dip below, settle) is copied into kinds 2, 3, 7 and 14. Movement toward a target is copied into kinds 0 and 8. Movement by signed velocity is copied into kinds 1 and 15. Turning toward a target angle is copied into kinds 3 and 6. The copies already drift apart in small ways, so tuning one means hunting down the others. Each shared motion should be written once and reused by every kind. What each kind draws, returns and reaches frame by frame must stay exactly as it is.

updateAndDraw is one long chain of kind branches. Several branches are not really different effects; they are the same few motions with different constants. The three-stage bounce appears four times. Stage 0 raises scale at a rate until it reaches a top value and clamps there. Stage 1 lowers it at 1 per second until it drops below a bottom value. Stage 2 raises it at 0.5 per second until it passes a rest value. Kind 2 uses peakScale plus and minus 0.1 with a rise rate of 1.7. Kind 7 and kind 14 use the same numbers. Kind 3 uses a rise rate of 1.5 and the fixed limits 1.1, 0.9 and 1.

The copies are not identical, and that is the real weakness. Kind 14 settles in stage 2 on scale>=peakScale, while kinds 2 and 7 use scale>peakScale and kind 3 uses scale>1. Some write 1.0f and some 1.f. Nothing in the file says whether the >= in kind 14 is intended or just drift. Anyone changing the bounce feel has to find four places and keep them in step by hand.

The movement code has the same problem. Kinds 0 and 8 both contain the twenty-line block that moves x and y by unsigned speeds in the direction given by movingRight and movingUp and snaps to the target when a step would pass it. Kinds 1 and 15 both contain the signed-velocity block that adds speedX*delta and clamps on overshoot. Kinds 3 and 6 both turn angle toward angleLimit, differing only in the rate (80 and 500 degrees per second).

My plan is to pull each motion into one private helper placed just before updateAndDraw, and to have the branches call it.

bounce takes delta, the rise rate, and the top, bottom and rest values. It also takes a flag that says whether landing exactly on rest counts as settling. It runs stages 0 to 2 unchanged and returns false when stage is already past 2. The caller then handles its own later stages.

stepTowardTarget runs the unsigned-speed movement and returns whether both coordinates sit on the target. stepByVelocity does the same for the signed case. turnToward takes a rate and delta and moves angle toward angleLimit, stopping exactly on it.

For the bounce I considered a helper with no flag and simply standardising on one comparison. That would change behaviour. In kind 14, when scale lands exactly on peakScale in stage 2, the effect advances to the hold stage on that frame. With > it would wait one more frame, then clamp and advance. The hold timer would start a frame later and the effect would finish a frame later. In kind 2 the reverse change would make the true return come a frame earlier. The task is to remove the repetition, not to retune the effects, so the exact comparison each kind uses today has to survive. A boolean parameter is the cheapest way to keep it, and it makes the quirk visible at the kind 14 call site. I also note it in that branch's comment.

The return value of bounce is chosen so the callers stay short and keep their current control flow.

Kind 2 returns true whenever its chain reaches the final else, which only happens with stage 3 or more. A negative stage already returned false at the top of updateAndDraw. So "if not bounce, return true" is the same thing.

Kind 7 nests its endless stage 3 and stage 4 pulse inside the not-bounce case. Kind 14 nests its stage 3 hold and its final return true the same way. In each case the stage 3 and 4 checks run only when the bounce did nothing that frame, exactly as before, because in the old chains those checks were else-if siblings of stages 0 to 2.

Kind 3 ignores the result, because after its bounce it simply keeps rotating. Kind 3 has no final else, so a stage of 3 or more does nothing to scale, and the helper returning false without touching scale matches that.

The movement helpers return whether the position is now on the target, because that is the only thing the branches test afterwards.

Kind 0 keeps its special rule: on arrival it advances stage only from 0 or 2, and it never returns true. Its old test was y==targetY && x==targetX, the same conjunction in the other order, and the helper evaluates it after both axis updates, exactly where the branch did. Kind 8 still does its trail drawing and its growth step before moving, then returns true on arrival.

Kinds 1 and 15 each become a single call followed by return true on arrival. Kind 15's trail and halo drawing stay ahead of the movement.

For the turning helper, kind 6's order matters. In stage 1, when alpha drops below 0.1, the branch returns true before the turn, so that frame does not rotate. The turnToward call sits where the old block sat, after the stage chain, so the early return still skips it. Kind 3 calls it after its bounce, as today.

One numeric detail: the old code multiplied the int literal 80 or 500 by delta. Passing 80 or 500 into a float parameter and multiplying gives the same float product, because the int was promoted to float anyway.

Two examples show the behaviour does not move. Take kind 2 from scale 0.5 with peakScale 1 and delta 0.1. Today stage 0 adds 0.17 per frame, reaches 1.1 on the fourth frame, clamps to 1.1 and sets stage 1. With the helper it goes through the same path with rise rate 1.7 and top peakScale+0.1f, which is the same float expression the branch computed inline, so the same frames give the same scales.

Take kind 3 at stage 2 with scale 0.95 and delta 0.2. Today scale becomes 1.05, which is above 1, so it clamps to 1 and stage becomes 3. With the helper, rest is 1 and the flag is false, so the test is the same strict comparison and gives the same result. Meanwhile turnToward(80, delta) moves a zero angle toward an angleLimit of 45 by 16 degrees, as the old block did.

The comment in kind 0 that explains the snapping with the x=95 example belongs with the snapping logic. It moves into the helper's documentation, so the branch no longer carries a comment about code it doesn't contain. The other branch comments stay true as written. Kind 7 still "runs the kind 2 bounce about a top pivot". Kind 8 still "follows the kind 0 rules". Kind 15 still "matches kind 1".

No public field, constructor or method changes. The new helpers are private, and every caller keeps constructing Animators and calling updateAndDraw and setTexture as before.

A test should pin down the invariants this rests on. Drive each of kinds 0, 1, 2, 3, 6, 7, 8, 14 and 15 with a fixed delta sequence against a mock batch. Record scale, angle, x, y, stage and the return value every frame, and compare them with the current output. Include a kind 14 case where scale lands exactly on peakScale in stage 2, so the >= behaviour is covered. Include a kind 0 case that checks stage moves from 0 to 1 on arrival and then stays put until the caller sets 2.

@@ -151,6 +151,108 @@
 				region.getRegionWidth(), region.getRegionHeight(), factor, factor, angle);
 	}
 	
+	/**
+	 * Runs stages 0 to 2 of the scale bounce. Stage 0 rises at riseRate per second until scale
+	 * reaches top. Stage 1 falls at 1 per second until scale is below bottom. Stage 2 rises at 0.5
+	 * per second until scale is above rest. Each limit clamps scale and advances stage. With
+	 * settleOnEqual, landing exactly on rest also settles. Once stage is past 2, this returns false
+	 * without touching scale, so the caller runs its own later stages.
+	 */
+	private boolean bounce(float delta, float riseRate, float top, float bottom, float rest, boolean settleOnEqual){
+		if(stage==0){
+			scale += riseRate*delta;
+			if(scale>=top){
+				scale = top;
+				stage += 1;
+			}
+		}
+		else if(stage==1){
+			scale -= 1.0f*delta;
+			if(scale<bottom){
+				scale = bottom;
+				stage += 1; 
+			}
+		}
+		else if(stage==2){
+			scale += 0.5f*delta;
+			if(scale>rest || (settleOnEqual && scale==rest)){
+				scale = rest;
+				stage += 1;
+			}
+		}
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Moves toward the target at the unsigned per-second speeds in speedX and speedY, in the
+	 * directions fixed by movingRight and movingUp. A step that would pass the target snaps to it.
+	 * At x=95 with target 100, speedX 150 and delta 0.05, 102.5 is not below 100, so x becomes
+	 * 100. Returns true when both coordinates sit on the target.
+	 */
+	private boolean stepTowardTarget(float delta){
+		if(speedX!=0){
+			if(movingRight && x+speedX*delta<targetX)
+				x += speedX*delta;
+			else if(movingRight)
+				x = targetX;
+			else if(x-speedX*delta>targetX)
+				x -= speedX*delta;
+			else
+				x = targetX;
+		}
+		if(speedY!=0){
+			if(movingUp && y+speedY*delta<targetY)
+				y += speedY*delta;
+			else if(movingUp)
+				y = targetY;
+			else if(y-speedY*delta>targetY)
+				y -= speedY*delta;
+			else
+				y = targetY;
+		}
+		return x==targetX && y==targetY;
+	}
+	
+	/**
+	 * Moves by the signed velocities in speedX and speedY, clamping to the target on overshoot.
+	 * Returns true when both coordinates sit on the target.
+	 */
+	private boolean stepByVelocity(float delta){
+		if(speedX!=0){
+			x += speedX*delta;
+			if(speedX>0 && x>targetX)
+				x = targetX;
+			else if(speedX<0 && x<targetX)
+				x = targetX;
+		}
+		if(speedY!=0){
+			y += speedY*delta;
+			if(speedY>0 && y>targetY)
+				y = targetY;
+			else if(speedY<0 && y<targetY)
+				y = targetY;
+		}
+		return x==targetX && y==targetY;
+	}
+	
+	/**
+	 * Turns angle toward angleLimit at rate degrees per second and stops exactly on it.
+	 */
+	private void turnToward(float rate, float delta){
+		if(angle<angleLimit){
+			angle += rate*delta;
+			if(angle>=angleLimit)
+				angle = angleLimit;
+		}
+		else if(angle>angleLimit){
+			angle -= rate*delta;
+			if(angle<=angleLimit)
+				angle = angleLimit;
+		}
+	}
+	
 	public boolean updateAndDraw(SpriteBatch batch, TextureRegion animRegion, float delta){
 		
 		// A region passed in takes precedence over the stored texture.
@@ -164,29 +266,7 @@
 		if(kind==0){
 			drawCentered(batch, animRegion, 0, 0, scale, 0);
 			
-			if(speedX!=0){
-				// A step that would pass the target snaps to it. At x=95 with target 100, speedX
-				// 150 and delta 0.05, 102.5 is not below 100, so x becomes 100.
-				if(movingRight && x+speedX*delta<targetX)
-					x += speedX*delta;
-				else if(movingRight)
-					x = targetX;
-				else if(x-speedX*delta>targetX)
-					x -= speedX*delta;
-				else
-					x = targetX;
-			}
-			if(speedY!=0){
-				if(movingUp && y+speedY*delta<targetY)
-					y += speedY*delta;
-				else if(movingUp)
-					y = targetY;
-				else if(y-speedY*delta>targetY)
-					y -= speedY*delta;
-				else
-					y = targetY;
-			}
-			if(y==targetY && x==targetX){
+			if(stepTowardTarget(delta)){
 				if(stage==0 || stage==2)
 					stage += 1;
 			}
@@ -196,21 +276,7 @@
 			// Kind 1 moves by signed velocity, clamped on overshoot, and returns true on arrival.
 			drawCentered(batch, animRegion, 0, 0, scale, 0);
 			
-			if(speedX!=0){
-				x += speedX*delta;
-				if(speedX>0 && x>targetX)
-					x = targetX;
-				else if(speedX<0 && x<targetX)
-					x = targetX;
-			}
-			if(speedY!=0){
-				y += speedY*delta;
-				if(speedY>0 && y>targetY)
-					y = targetY;
-				else if(speedY<0 && y<targetY)
-					y = targetY;
-			}
-			if(x==targetX && y==targetY)
+			if(stepByVelocity(delta))
 				return true;
 		}
 		else if(kind==2){
@@ -218,28 +284,7 @@
 			
 			// From 0.5 with peakScale 1, kind 2 rises to 1.1 in about 0.35 s, falls to 0.9 in 0.2
 			// s and settles at 1 in 0.2 s. The next call returns true.
-			if(stage==0){
-				scale += 1.7f*delta;
-				if(scale>=peakScale+0.1f){
-					scale = peakScale+0.1f;
-					stage += 1;
-				}
-			}
-			else if(stage==1){
-				scale -= 1.0f*delta;
-				if(scale<peakScale-0.1f){
-					scale = peakScale-0.1f;
-					stage += 1; 
-				}
-			}
-			else if(stage==2){
-				scale += 0.5f*delta;
-				if(scale>peakScale){
-					scale = peakScale;
-					stage += 1;
-				}
-			}
-			else
+			if(!bounce(delta, 1.7f, peakScale+0.1f, peakScale-0.1f, peakScale, false))
 				return true;
 			
 		}
@@ -247,40 +292,11 @@
 			drawFromTop(batch, animRegion, 0, 0, scale, angle);
 			
 			// This bounce uses fixed limits of 1.1, 0.9 and 1 and ignores peakScale.
-			if(stage==0){
-				scale += 1.5f*delta;
-				if(scale>=1.1f){
-					scale = 1.1f;
-					stage += 1;
-				}
-			}
-			else if(stage==1){
-				scale -= 1.0f*delta;
-				if(scale<0.9f){
-					scale = 0.9f;
-					stage += 1; 
-				}
-			}
-			else if(stage==2){
-				scale += 0.5f*delta;
-				if(scale>1){
-					scale = 1;
-					stage += 1;
-				}
-			}
+			bounce(delta, 1.5f, 1.1f, 0.9f, 1, false);
 			
 			// Rotation toward angleLimit at 80 degrees per second runs on its own, apart from the
 			// scale steps. Kind 3 never returns true.
-			if(angle<angleLimit){
-				angle += 80*delta;
-				if(angle>=angleLimit)
-					angle = angleLimit;
-			}
-			else if(angle>angleLimit){
-				angle -= 80*delta;
-				if(angle<=angleLimit)
-					angle = angleLimit;
-			}
+			turnToward(80, delta);
 		}
 		else if(kind==4){
 			// After shrinking to 0.3 at 2 per second, kind 4 stops drawing and returns true on
@@ -340,16 +356,7 @@
 			}
 			
 			// The angle turns toward angleLimit at 500 degrees per second in every stage.
-			if(angle<angleLimit){
-				angle += 500*delta;
-				if(angle>=angleLimit)
-					angle = angleLimit;
-			}
-			else if(angle>angleLimit){
-				angle -= 500*delta;
-				if(angle<=angleLimit)
-					angle = angleLimit;
-			}
+			turnToward(500, delta);
 		}
 		else if(kind==7){
 			// Kind 7 runs the kind 2 bounce about a top pivot, then stages 3 and 4 alternate
@@ -357,39 +364,20 @@
 			// half.
 			drawFromTop(batch, animRegion, 0, 0, scale, angle);
 			
-			if(stage==0){
-				scale += 1.7f*delta;
-				if(scale>=peakScale+0.1f){
-					scale = peakScale+0.1f;
-					stage += 1;
-				}
-			}
-			else if(stage==1){
-				scale -= 1.f*delta;
-				if(scale<peakScale-0.1f){
-					scale = peakScale-0.1f;
-					stage += 1; 
-				}
-			}
-			else if(stage==2){
-				scale += 0.5f*delta;
-				if(scale>peakScale){
-					scale = peakScale;
-					stage += 1;
-				}
-			}
-			else if(stage==3){
-				scale -= 0.2f*delta;
-				if(scale<peakScale-0.1f){
-					scale = peakScale-0.1f;
-					stage = 4; 
-				}
-			}
-			else if(stage==4){
-				scale += 0.2f*delta;
-				if(scale>=peakScale){
-					scale = peakScale;
-					stage = 3;
+			if(!bounce(delta, 1.7f, peakScale+0.1f, peakScale-0.1f, peakScale, false)){
+				if(stage==3){
+					scale -= 0.2f*delta;
+					if(scale<peakScale-0.1f){
+						scale = peakScale-0.1f;
+						stage = 4; 
+					}
+				}
+				else if(stage==4){
+					scale += 0.2f*delta;
+					if(scale>=peakScale){
+						scale = peakScale;
+						stage = 3;
+					}
 				}
 			}
 		}
@@ -406,27 +394,7 @@
 					stage += 1; 
 				}
 			}
-			if(speedX!=0){
-				if(movingRight && x+speedX*delta<targetX)
-					x += speedX*delta;
-				else if(movingRight)
-					x = targetX;
-				else if(x-speedX*delta>targetX)
-					x -= speedX*delta;
-				else
-					x = targetX;
-			}
-			if(speedY!=0){
-				if(movingUp && y+speedY*delta<targetY)
-					y += speedY*delta;
-				else if(movingUp)
-					y = targetY;
-				else if(y-speedY*delta>targetY)
-					y -= speedY*delta;
-				else
-					y = targetY;
-			}
-			if(x==targetX && y==targetY)
+			if(stepTowardTarget(delta))
 				return true;
 		}
 		else if(kind==9){
@@ -567,37 +535,19 @@
 		}
 		else if(kind==14){
 			drawCentered(batch, animRegion, 0, 0, scale, angle);
-			// Kind 14 runs the kind 2 bounce, then holds before finishing.
-			if(stage==0){
-				scale += 1.7f*delta;
-				if(scale>=peakScale+0.1f){
-					scale = peakScale+0.1f;
-					stage += 1;
-				}
-			}
-			else if(stage==1){
-				scale -= 1.f*delta;
-				if(scale<peakScale-0.1f){
-					scale = peakScale-0.1f;
-					stage += 1; 
-				}
-			}
-			else if(stage==2){
-				scale += 0.5f*delta;
-				if(scale>=peakScale){
-					scale = peakScale;
-					stage += 1;
-				}
-			}
-			else if(stage==3){
-				// angleLimit serves as a hold timer here
-				angleLimit += 50*delta;
-				// From its default 0, the hold lasts 1 s.
-				if(angleLimit>=50)
-					stage += 1;
-			}
-			else{
-				return true;
+			// Kind 14 runs the kind 2 bounce, then holds before finishing. Unlike kind 2, landing
+			// exactly on peakScale is enough to settle.
+			if(!bounce(delta, 1.7f, peakScale+0.1f, peakScale-0.1f, peakScale, true)){
+				if(stage==3){
+					// angleLimit serves as a hold timer here
+					angleLimit += 50*delta;
+					// From its default 0, the hold lasts 1 s.
+					if(angleLimit>=50)
+						stage += 1;
+				}
+				else{
+					return true;
+				}
 			}
 		}
 		else if(kind==15){
@@ -623,21 +573,7 @@
 			}
 			// Movement matches kind 1: signed velocity, clamped on overshoot, and returns true on
 			// arrival.
-			if(speedX!=0){
-				x += speedX*delta;
-				if(speedX>0 && x>targetX)
-					x = targetX;
-				else if(speedX<0 && x<targetX)
-					x = targetX;
-			}
-			if(speedY!=0){
-				y += speedY*delta;
-				if(speedY>0 && y>targetY)
-					y = targetY;
-				else if(speedY<0 && y<targetY)
-					y = targetY;
-			}
-			if(x==targetX && y==targetY)
+			if(stepByVelocity(delta))
 				return true;
 		}
 		else if(kind==16){
